A quick double tap on the retry button of the failure page runs the caller's action twice, so a single intended retry can start the same work twice. Once a retry has gone through, further presses within the next half second should be ignored, even if the page redraws in between. The first press must still act at once, and a later press must work as before.

Today the remembered callback calls retry, and retry does nothing but call action.invoke() and return Unit.INSTANCE. Every press that arrives therefore reaches the caller. The callers hand in an onRetry that probably starts a reload, and until the page is replaced the button is probably still there to be pressed. With presses at 0 ms and 120 ms the present lines invoke the action twice; nothing in the callback knows that the first press has just happened.

I want the rule to live here rather than in each caller, because an accidental double tap belongs to the button, and both known callers pass their action straight through. Disabling the button after a press is the other obvious route, but this page has no signal that tells it when the reload ends, so it could leave the user with a dead button after a second failure. A short interval heals by itself. I take half a second: long enough for a double tap, short enough that a deliberate second try is rarely swallowed.

The time of the last forwarded press needs a place that outlives a redraw. Capturing it when the callback is built is not enough, since the callback is rebuilt whenever the action slot equals 256, and a caller that passes a fresh lambda each time would reset the interval. So I keep a one-element long array in its own remembered slot, in the same replace group and read before the callback's slot, in the same order on every pass. The rebuilt callback captures the same array. It starts one full interval in the past, which lets the very first press through without a special marker value. When the page leaves the composition and returns, the slot should be fresh, so the interval does not carry over.

I measure with System.nanoTime, which is not affected by changes to the wall clock, and compare by difference because its origin is arbitrary. The time is stored before the action is invoked, so a press that somehow arrives during the action is ignored too. Ignored presses do not update it: presses at 0, 300 and 600 ms invoke the action at 0 and 600, where today all three do. At exactly 500 ms the press counts. If the action changes at 100 ms and a press comes at 150 ms after one at 0, the new action is not invoked; I accept that, since it is still the same double tap.

A test should pin down that the first press acts immediately, that a second one straight after it does not reach the action, that one after more than half a second does, and that a redraw with a different action in between does not reopen the interval. The clock is read directly, so the later press needs a real wait in the test. The file comment says that pressing retry invokes the action, so it has to mention the ignored presses as well.

@@ -4,7 +4,8 @@
  * labelled with the RETRY translation. The title and subtitle fall back to the PAGE_NOT_FOUND and
  * SOMETHING_WENT_WRONG translations when their defaults bits are set. These fallbacks are resolved
  * inside a defaults group, so the restart lambda carries the resolved text. Pressing retry invokes
- * the required action through a callback that stays remembered until the action changes.
+ * the required action through a callback that stays remembered until the action changes. A press
+ * less than half a second after the last forwarded one is ignored.
  */
 package app.failure;
 
@@ -262,12 +263,20 @@
          String retryLabel = TranslationExtensionsKt.translate(TranslationKey.RETRY).toUpperCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(retryLabel, "toUpperCase(...)");
          restartComposer.startReplaceGroup(-678401786);
+         // The time of the last forwarded press has its own slot, so it survives a change of the
+         // action. It starts one interval in the past, which lets the first press through.
+         Object rememberedRetryTime = restartComposer.rememberedValue();
+         if (rememberedRetryTime == Composer.Companion.getEmpty()) {
+            rememberedRetryTime = new long[]{System.nanoTime() - RETRY_INTERVAL_NANOS};
+            restartComposer.updateRememberedValue(rememberedRetryTime);
+         }
+         long[] lastRetryTime = (long[]) rememberedRetryTime;
          // Only the action slot matters here: 256 means the caller passed a different action, so
          // the retry callback must be rebuilt.
          int actionChanged = (dirty & 0x380) == 256 ? 1 : 0;
          Object remembered = restartComposer.rememberedValue();
          if (actionChanged != 0 || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> retry(action);
+            remembered = (Function0) () -> retry(action, lastRetryTime);
             restartComposer.updateRememberedValue(remembered);
          }
          Function0 onRetry = (Function0) remembered;
@@ -294,11 +303,20 @@
       }
    }
 
+   // Shortest time between two presses that both reach the caller's action: half a second.
+   private static final long RETRY_INTERVAL_NANOS = 500_000_000L;
+
    /**
-    * Forwards the retry press to the caller's action.
+    * Forwards the retry press to the caller's action, unless the last forwarded press is less than
+    * RETRY_INTERVAL_NANOS old. An ignored press does not extend the interval.
     */
-   private static final Unit retry(Function0 action) {
-      action.invoke();
+   private static final Unit retry(Function0 action, long[] lastRetryTime) {
+      long now = System.nanoTime();
+      // Compared by difference, because nanoTime has an arbitrary origin and may overflow.
+      if (now - lastRetryTime[0] >= RETRY_INTERVAL_NANOS) {
+         lastRetryTime[0] = now;
+         action.invoke();
+      }
       return Unit.INSTANCE;
    }
 
